The daily traffic figure is unreliable whenever a read of the kernel's per-uid counters fails or the counters restart. The helper subtracts a single base snapshot from each reading, so a failed read (summed as zero) or a counter reset gives a negative figure. That negative figure is then cached as this launch's share of the day. If the first read at start-up fails, everything since boot is counted as today's. Today's total should only ever grow by traffic actually seen. A failed read should add nothing, and a restarted counter should count from zero.

Today the helper keeps one base snapshot, `baseBucket`, and computes this launch's share of the day by subtracting it from a fresh reading. `init` takes the base, and `onDateChanged` replaces it. `getTrafficBucket` does the subtraction on every query and on every store tick. The comment inside `getTrafficBucket` already admits the weak point: if the counter reads below the base, the result is negative. Nothing downstream checks for that. `storeBucket` writes the value as it is, and `getTodayTotalTrafficData` adds it to the other launches' entries.

There are two ordinary ways to read below the base. The first is a failed read. `customGetTrafficData` starts from a zero bucket and swallows any exception. When the file content is null, or a row throws halfway through the loop, the caller gets zero or a partial sum, and it looks exactly like a real reading. Take a base of 4,000 received bytes. If the read fails on a store tick, the stored entry becomes 0 − 4,000 = −4,000. The day's total then drops by that much until the next successful store two minutes later. The second way is the counters themselves going back to small values. With a base of 4,000, a last reading of 10,000 and a new reading of 300, the subtraction gives −3,700. It stays negative until the counter climbs back past the base, because the base is only replaced at midnight.

The start-up case is the mirror image. If the very first read in `init` fails, `launchBucket` is zero, and the copied base is zero too. Every later reading is then the whole counter since boot, which is reported as today's traffic of this launch.

The root cause is that a single subtraction from a fixed base cannot tell a failed read or a reset apart from real traffic. I want to count growth between successive readings instead. I will keep a running total for today and the last reading that was read completely. Each new complete reading adds its growth over the previous one to the total. A failed read adds nothing and does not replace the previous reading. A reading below the previous one is taken as a counter that restarted from zero, so everything it shows is new. The total can therefore only grow.

One alternative is to clamp the current difference at zero. That hides the negative value, but it is still wrong. After a reset it would report zero for the rest of the day, and after a failed read it would report zero for two minutes instead of the 6,000 already counted. A second alternative is to rebase whenever a drop is seen. That is closer, but it throws away everything counted before the drop, and it still cannot tell a failed read from a real reading of zero. That distinction is what the change needs.

So the reader has to report failure separately. `customGetTrafficData` is public, and it must keep returning a zero or partial bucket exactly as now. I therefore move its body into a private summing routine that fills a given bucket and returns whether the read completed. `customGetTrafficData` calls it and returns the bucket as before. It still gives a partial sum after an exception and zero for missing content, and it still prints the stack trace. A new private reader calls the same routine and returns null unless the read completed. The row filtering stays as it is: the header is skipped, and only untagged, non-loopback rows of this uid's decimal id are summed.

The growth rule works per direction. Received and sent bytes are compared separately with their own previous values, so a drop in one does not disturb the other. With a previous reading of 4,000 and a new one of 10,000, the rule adds 6,000. With a previous 10,000 and a new 300, it adds 300. The total after those two steps is 6,300, where the present lines would report −3,700.

State now changes on every reading, and two threads touch it. The clock-second handler runs on an async thread, while `getTodayTotalTrafficData` is called from whatever thread the reporter runs on. The old code only read `baseBucket`, but the new code updates both the previous reading and the total. A read-modify-write from each thread could drop growth or count it twice. I guard the update and the copy into `tempBucket` with one static lock, and take the same lock when `init` seeds the state and when `onDateChanged` clears the total. The shared `tempBucket` keeps its documented behaviour: the object a caller receives is overwritten by the next call. I leave that alone, since both callers use the values at once.

At a date change, the old code rebased to a fresh reading, so growth before that moment did not count for the new day. I keep that. Under the lock, a fresh reading is taken first and its growth is added to the old total, and then the total is cleared. The store that follows still writes a near-zero entry under the new day's key, as before. If that fresh read fails, the previous reading stays in place. The first later complete reading then attributes the growth since the last complete reading before midnight to the new day. That is a small, bounded error, not the negative figure the old code would produce.

`init` now seeds the previous reading from the new reader and clears the total. `launchBucket` stays a separate object: it is a copy of the reading, or a zero bucket if the read failed, which matches what `customGetTrafficData` would have returned for missing content. If the first read fails, the previous reading stays null. The first complete reading then becomes the starting point and adds nothing. This fixes the boot-lifetime overcount. The same null start also makes a query that arrives before `init` harmless, where the old subtraction would have hit a null base. The comments on `init`, on the fields and at the top of the class describe the base subtraction, so they are rewritten to describe counting growth.

One edge case remains. A read that completes but returns fewer rows than it should, for example an empty file, looks like a genuine reset. If the next reading jumps back up, that growth is counted in full. The rule cannot separate this from a real restart without more information. The kernel file is written as a whole, so a complete but truncated read should be rare, and it cannot make the figure negative.

The stored format does not change. Each launch's entry is still a JSON string under the date@start-time key, and today's entries are still summed the same way. Entries written by older launches, including negative ones, are read as they are. Nothing changes for callers: `init` and `getTodayTotalTrafficData` have the same signatures and return the same kind of bucket.

A test should drive the growth rule through a sequence of readings. For 4,000, then a failed read, then 10,000, then 300, the expected totals are 0, 0, 6,000 and 6,300. Received and sent bytes should be checked independently. Another case should start with a failed first read and confirm that the first complete reading adds nothing. A date change should clear the total after folding in the fresh reading, and `customGetTrafficData` should still return a zero bucket when the content is null.

@@ -1,10 +1,12 @@
 /*
  * Tracks how many bytes this app's uid has moved today. It reads the kernel's per-uid counters in
- * /proc/net/xt_qtaguid/stats, which grow from boot, and subtracts a base snapshot. init takes the
- * first snapshot. On each clock-second event the base is reset if the day has changed, and every
- * two minutes of uptime the current difference is cached under a key made of the date and the app
- * start time. getTodayTotalTrafficData adds this launch's live difference to the stored
- * differences of today's other launches.
+ * /proc/net/xt_qtaguid/stats, which grow from boot, and adds up the growth between successive
+ * complete readings. A failed read adds nothing, and a counter that reads below the previous
+ * reading is taken as restarted from zero, so the total never goes down. init takes the first
+ * reading. On each clock-second event the total is cleared if the day has changed, and every two
+ * minutes of uptime the current total is cached under a key made of the date and the app start
+ * time. getTodayTotalTrafficData adds this launch's live total to the stored totals of today's
+ * other launches.
  */
 package com.britenia.sunday.helper.statistics;
 
@@ -65,9 +67,19 @@
 
     private static Bucket launchBucket = null;
     /**
-     * Subtracted from every reading; it is replaced when the date changes.
-     */
-    private static Bucket baseBucket = null;
+     * Guards lastReading and todayBucket, which the clock thread and callers both update.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The last reading that completed, or null before the first one. Growth is measured from it,
+     * and only a complete reading replaces it.
+     */
+    private static Bucket lastReading = null;
+    /**
+     * Bytes counted for today by this launch. It only grows, and it is cleared when the date
+     * changes.
+     */
+    private static final Bucket todayBucket = new Bucket(0, 0);
 
     public static TrafficStatisticHelper i() {
         return Holder.INSTANCE;
@@ -83,10 +95,16 @@
         }
         inited = true;
 
-        // init must run before any tick or query, because getTrafficBucket subtracts baseBucket.
-        launchBucket = customGetTrafficData();
-        // Copied so the base and launch snapshots are separate objects.
-        baseBucket = new Bucket(launchBucket);
+        // init should run before the first tick or query so that growth is counted from launch. If
+        // this first read fails, counting starts at the first reading that completes.
+        Bucket reading = readTrafficData();
+        // Copied so the launch snapshot and the running reading are separate objects.
+        launchBucket = reading != null ? new Bucket(reading) : new Bucket(0, 0);
+        synchronized (LOCK) {
+            lastReading = reading;
+            todayBucket.setRxBytes(0);
+            todayBucket.setTxBytes(0);
+        }
         dateStamp = TimeHelper.getTodayTimestamp();
     }
 
@@ -106,9 +124,14 @@
     }
 
     private void onDateChanged() {
-        // Rebasing makes later differences count from this moment. The store then writes a
-        // near-zero entry under the new day's key.
-        baseBucket = customGetTrafficData();
+        // A fresh reading is taken first so that growth before this moment is not counted for the
+        // new day, then the total is cleared. The store then writes a near-zero entry under the
+        // new day's key.
+        synchronized (LOCK) {
+            advance();
+            todayBucket.setRxBytes(0);
+            todayBucket.setTxBytes(0);
+        }
         storeNetworkTrafficBytes();
     }
 
@@ -157,13 +180,39 @@
     }
 
     private Bucket getTrafficBucket() {
-        Bucket bucket = customGetTrafficData();
-        // Example: a reading of 10,000 received bytes minus a base of 4,000 gives 6,000. If the
-        // counter reads below the base, the result is negative.
-        tempBucket.setRxBytes(bucket.getRxBytes() - baseBucket.getRxBytes());
-        tempBucket.setTxBytes(bucket.getTxBytes() - baseBucket.getTxBytes());
-
-        return tempBucket;
+        synchronized (LOCK) {
+            advance();
+            // Example: readings of 4,000 and then 10,000 received bytes add 6,000. A failed read
+            // adds nothing, so the total never goes below what was already counted.
+            tempBucket.setRxBytes(todayBucket.getRxBytes());
+            tempBucket.setTxBytes(todayBucket.getTxBytes());
+
+            return tempBucket;
+        }
+    }
+
+    /**
+     * Takes a reading and adds its growth over the previous complete reading to todayBucket.
+     * Callers hold LOCK.
+     */
+    private static void advance() {
+        Bucket reading = readTrafficData();
+        if (reading == null) {
+            return;
+        }
+        if (lastReading != null) {
+            todayBucket.addRxBytes(growth(lastReading.getRxBytes(), reading.getRxBytes()));
+            todayBucket.addTxBytes(growth(lastReading.getTxBytes(), reading.getTxBytes()));
+        }
+        lastReading = reading;
+    }
+
+    /**
+     * A counter below the previous reading has restarted from zero, so everything it shows now is
+     * new. Example: a previous reading of 10,000 and a current one of 300 give 300.
+     */
+    private static long growth(long previous, long current) {
+        return current >= previous ? current - previous : current;
     }
 
     private String genCacheKey() {
@@ -199,35 +248,52 @@
 
     public static Bucket customGetTrafficData() {
         Bucket bucket = new Bucket(0, 0);
+        // On any failure the partial or zero sum is returned.
+        sumUidTraffic(bucket);
+
+        return bucket;
+    }
+
+    /**
+     * Returns null when the stats file cannot be read or a row cannot be parsed, so that a failed
+     * read is not mistaken for a reading of zero.
+     */
+    private static Bucket readTrafficData() {
+        Bucket bucket = new Bucket(0, 0);
+        return sumUidTraffic(bucket) ? bucket : null;
+    }
+
+    private static boolean sumUidTraffic(Bucket bucket) {
         try {
             String content = FileUtil.readContent(STATS_FILE);
+            if (content == null) {
+                return false;
+            }
             // The uid is compared as a decimal string against the fourth column. Rows for every
             // counter set of that uid are added together.
             String myUid = String.valueOf(Process.myUid());
-            if (content != null) {
-                String[] lines = content.trim().split("\n");
-                // Row 0 is the header, and the untagged (0x0) non-loopback rows for this app's uid
-                // are summed; tagged rows repeat bytes already in those. On any failure the partial
-                // or zero sum is returned.
-                for (int i = 1; i < lines.length; i++) {
-                    String[] segs = lines[i].split(" ");
-                    String uId = segs[3];
-                    if (myUid.equals(uId) && "0x0".equals(segs[2])) {
-                        String iface = segs[1];
-                        if (iface == null || !iface.contains("lo")) {
-                            long rxBytes = NumberUtils.tryParseLong(segs[5], 0); // recv
-                            long txBytes = NumberUtils.tryParseLong(segs[7], 0); // send
-                            bucket.addRxBytes(rxBytes);
-                            bucket.addTxBytes(txBytes);
-                        }
+            String[] lines = content.trim().split("\n");
+            // Row 0 is the header, and the untagged (0x0) non-loopback rows for this app's uid
+            // are summed; tagged rows repeat bytes already in those. On any failure false is
+            // returned and the bucket holds the partial or zero sum.
+            for (int i = 1; i < lines.length; i++) {
+                String[] segs = lines[i].split(" ");
+                String uId = segs[3];
+                if (myUid.equals(uId) && "0x0".equals(segs[2])) {
+                    String iface = segs[1];
+                    if (iface == null || !iface.contains("lo")) {
+                        long rxBytes = NumberUtils.tryParseLong(segs[5], 0); // recv
+                        long txBytes = NumberUtils.tryParseLong(segs[7], 0); // send
+                        bucket.addRxBytes(rxBytes);
+                        bucket.addTxBytes(txBytes);
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return bucket;
+            return false;
+        }
     }
 
 }
